The bottom bar takes only the first five optional menu items. Any further optional item has its action-button mark cleared, and nothing tells the screen that this happened, so an action can go missing from the bar without the host knowing which one. A screen that owns the bar should be able to find out which visible items did not fit, both on request and whenever the bar is refreshed, so it can offer them elsewhere. Items must never be carried over from an earlier menu. Which items reach the bar must stay exactly as it is.

I start from what flagging does today. The loop walks the visible items, skips any that require an action button, and counts the rest in bottomSize. While the count is at most MAX_BOTTOM_SIZE, which is 5, the item gets setIsActionButton(true). After that it gets setIsActionButton(false). The decision about who is left out is made right there and then forgotten, because the method only returns true.

That is the gap. The one place that knows the sixth and later optional items lost their spot keeps no record of them. A host that wants to show those actions in a "more" popup would have to repeat the count, the limit and the exemption for required items in its own code. The limit is a local constant inside the method, so the host could not even read it and would have to copy the number.

Take a menu with seven optional items, A to G, plus one item R that requires an action button. Under the present lines A to E are marked true, F and G are marked false, R is untouched, and the result is true. Nothing says F and G were dropped. Under the new lines the marks and the result are identical, but getOverflowItems() then gives F and G in menu order. With only three optional items, all three are marked true both ways and the recorded list is empty.

I record the items in the else branch itself instead of deriving them afterwards. A separate pass would need the same requiresActionButton test and the same comparison, and two copies of one rule tend to drift apart. Recording next to the setIsActionButton(false) call means the list is by construction the set of items that were cleared, whatever the limit becomes later. R never enters the list, since it never reaches that branch.

Another option would be to raise the limit or make it adjustable. That only moves the point at which items vanish, because some menu will always be longer than the bar. The host would still be in the dark, and the bar's layout probably relies on a small number of entries, so I leave the limit alone.

There are two ways to learn the result, because there are two kinds of host. One builds its popup only when the user asks for it and just needs getOverflowItems() at that moment. The other keeps something like a "more" button in step with the bar and needs to be told. For the second I add a small nested interface, OverflowListener, with a single method that receives the list.

The timing of that call matters. Calling it from flagActionItems would be the obvious choice, but flagging probably runs while the menu is still working out its action items, and a host that reads the menu back at that point could see a half-finished state. I call it from updateMenuView instead, after mMenuView.update has returned. Getting the split items may itself cause the menu to be flagged again, which still has to be checked in the delegate, so reading the recorded list last is the safe order either way.

I considered calling the listener only when the list differs from the last one reported. That would save some calls, but the comparison would be between items, not their contents, so a changed title on F could leave a host's popup showing old text. The bar itself is handed its items on every update, and the listener follows the same rhythm. The price is that a host which alters the menu from inside the callback could trigger another refresh and loop, so the interface comment says not to do that.

Each flagging run fills a fresh ArrayList and publishes it through an unmodifiable wrapper in one assignment. A list that a host already holds therefore never changes under it, and a host cannot damage the presenter's record. The field begins as an empty list, so callers never get null, not even before any menu has been supplied.

Switching menus needs care. initForMenu just stores the menu today. If the record survived a switch, getOverflowItems() would return items of the old menu until the new one is flagged. I empty it when the incoming menu is a different object. When the same menu is supplied again I keep the record, because its items may not be flagged again soon and the existing answer still holds. If the menu becomes null, the getter gives an empty list, but the listener hears nothing, since updateMenuView does nothing without a menu.

Registering a listener does not call it straight away. A host that registers late can read the getter for the current state and then rely on the refreshes. Passing null removes the listener. With no listener set, updateMenuView does what it does now, and existing users of the presenter see no difference in marks, return value or view calls. The description at the top of the file also gains a few lines on the new duty, as it summarises what the main calls are for.

A test should pin down the seven-plus-one case: A to E true, F and G false, R untouched, and the list equal to F then G. Exactly five optional items should give an empty list, since the fifth still fits, and six should give only the last. Another test should check that a new menu empties the record while the same menu keeps it, and that a list taken earlier does not change after a later flagging. The last one should confirm that the listener runs after the view's update and gets an empty list when everything fits.

@@ -3,6 +3,8 @@
  * marks which visible items go to the bottom bar, and updateMenuView sends the items that
  * ColorBottomMenuDelegate.getSplitMenuItems selects to the view. Both menu-dependent calls do
  * nothing until initForMenu has supplied a menu. Saving state returns null.
+ * flagActionItems also records the optional items that did not fit. They are available from
+ * getOverflowItems and are passed to the OverflowListener, if any, after each view update.
  */
 package com.calvofen.support.widget;
 
@@ -17,14 +19,59 @@
 import com.calvofen.support.view.ColorMenuItemImpl;
 import com.calvofen.support.view.ColorMenuPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorSplitBottomMenuPresenter implements ColorMenuPresenter {
+	/**
+	 * Told which visible items did not fit in the bottom bar.
+	 */
+	public interface OverflowListener {
+		/**
+		 * Called each time the bottom bar has been refreshed, also when every
+		 * item fits. Do not change the menu from here, as that may refresh the
+		 * bar again.
+		 *
+		 * @param items
+		 *            the items left out of the bar, in menu order; never null
+		 *            and not modifiable
+		 */
+		void onBottomOverflowUpdated(List<ColorMenuItemImpl> items);
+	}
+
 	private ColorSplitMenuView mMenuView = null;
 	private ColorMenuBuilder mMenu = null;
+	private OverflowListener mOverflowListener = null;
+	// Replaced as a whole on each flagging, so lists handed out never change.
+	private List<ColorMenuItemImpl> mOverflowItems = Collections.emptyList();
 
 	public ColorSplitBottomMenuPresenter(ColorSplitMenuView view) {
 		mMenuView = view;
+	}
+
+	/**
+	 * Sets the listener that learns which items did not fit. It is first called
+	 * on the next refresh of the bar; use {@link #getOverflowItems()} for the
+	 * current state.
+	 *
+	 * @param listener
+	 *            the listener, or null to remove the present one
+	 */
+	public void setOverflowListener(OverflowListener listener) {
+		mOverflowListener = listener;
+	}
+
+	/**
+	 * Returns the visible items that the last flagging left out of the bottom
+	 * bar because it was full. Items that require an action button are never
+	 * among them.
+	 *
+	 * @return the items in menu order, not modifiable; empty when all items fit
+	 *         or the current menu has not been flagged yet
+	 */
+	public List<ColorMenuItemImpl> getOverflowItems() {
+		return mOverflowItems;
 	}
 
 	@Override
@@ -38,6 +85,10 @@
 
 	@Override
 	public void initForMenu(Context context, ColorMenuBuilder menu) {
+		if (menu != mMenu) {
+			// The recorded items belong to the previous menu.
+			mOverflowItems = Collections.emptyList();
+		}
 		mMenu = menu;
 	}
 
@@ -53,6 +104,10 @@
 		if (mMenuView != null && mMenu != null) {
 			mMenuView.update(
 					ColorBottomMenuDelegate.getSplitMenuItems(mMenu), cleared);
+			// Getting the split items may flag the menu again, so read the overflow last.
+			if (mOverflowListener != null) {
+				mOverflowListener.onBottomOverflowUpdated(mOverflowItems);
+			}
 		}
 	}
 
@@ -81,21 +136,24 @@
 			int itemsSize = visibleItems.size();
 			final int MAX_BOTTOM_SIZE = 5;
 			int bottomSize = 0;
+			List<ColorMenuItemImpl> overflowItems = new ArrayList<ColorMenuItemImpl>();
 			// Only the first MAX_BOTTOM_SIZE optional items go to the bottom bar
 			for (int i = 0; i < itemsSize; i++) {
 				ColorMenuItemImpl item = visibleItems.get(i);
 				// Items that require an action button are left unchanged and not counted. For
 				// example, with seven other items, the first five become action items and the
-				// sixth and seventh are cleared.
+				// sixth and seventh are cleared and recorded as overflow.
 				if (!item.requiresActionButton()) {
 					bottomSize++;
 					if (bottomSize <= MAX_BOTTOM_SIZE) {
 						item.setIsActionButton(true);
 					} else {
 						item.setIsActionButton(false);
+						overflowItems.add(item);
 					}
 				}
 			}
+			mOverflowItems = Collections.unmodifiableList(overflowItems);
 			// True whenever a menu is set, even if no item changed.
 			return true;
 		}
